On the receipt screen, bills can only be ticked or unticked one tap at a time, which is slow when a customer pays off a long run of bills. A long press on an unticked bill, on its row or checkbox, should adjust every unticked bill from the top of the list down to it. On a ticked bill it should give back every ticked bill in that same stretch. Bills with nothing to take stay unticked, and a negative amount is refused with the existing warning, once per press. Single taps must work as they do now.

Today the checkbox and the row each have one click listener, and both lead to toggleBill with a single position. That function handles exactly one bill: it either zeroes the bill's adjustment and hands the amount back to the fragment, or asks the fragment how much the bill can take and records it. There is no way to act on several bills, so settling twelve bills takes twelve taps, and undoing that takes twelve more.

No long-click listener is set on either view, so holding a finger on a row has no meaning of its own; on release it probably just counts as a click and toggles that one bill. That makes the long press a free gesture. The list is also the natural place for it, because the adapter already knows the order of the bills and already writes the adjustment into each map.

For the range I want one rule that is easy to remember: the pressed bill decides the direction, and the stretch always runs from the first row through the pressed one. If the pressed bill is unticked, the unticked bills in the stretch are adjusted; if it is ticked, the ticked ones are released. Pressing the last ticked row of a stretch therefore undoes it. Rows below the pressed one are never touched, and rows already in the wanted state are skipped, so an amount already taken is not taken twice.

The simplest idea would be to call toggleBill for each position, but that is wrong here. It flips state, so a mixed stretch would have its ticked bills released while the others are adjusted. It would also raise the negative-amount warning once for every refused bill. Instead I pull the two halves of toggleBill that write the map and call updateAmount into releaseBill and adjustBill, and let both the tap and the long press use them. The tap keeps its own decision about a negative amount.

Order matters when adjusting. The amount for a bill comes from calculateAdjustableAmount, which probably depends on the totals that updateAmount changes, above all when an amount has been typed. Working out all the amounts first and applying them later would offer the same remaining money to every bill. So each bill has to be calculated, written and reported before the next one is calculated. It still has to be checked that updateAmount updates those totals at once and not in a posted callback.

Take a typed amount of 500 and three unticked bills that could take 300, 400 and 150. Today, holding the third row at best toggles that bill alone, and it takes 150. With the new behaviour, assuming the fragment offers what is left, the first bill takes 300, the second takes the remaining 200, and the third is offered 0. The fragment receives updateAmount(300.0, true) and then updateAmount(200.0, true), and the third bill stays unticked.

That zero case differs from a tap on purpose. A tap refuses only amounts below zero, so tapping a bill that is offered 0 ticks it with 0. When a user picks one bill by hand I leave that alone, but a long press running past the point where the money ends would otherwise leave a tail of ticked bills that carry nothing. I skip such a bill and carry on instead of stopping, because a zero may belong to that bill and not to the money as a whole.

A negative amount is still refused, and the bill stays as it is. Staying silent would hide why a bill in the middle was left out, while a warning for each bill could stack several on top of each other. So I remember that at least one was refused and call billAdjustmentCannotBeNegative a single time after the loop. The other bills in the stretch are still adjusted.

The stored values must match what a tap writes. A bill with extras of 20 and an amount of 300 gets an adjustedAmount of 320 and an editedAdjustedAmount of 300, and the collected total moves by 300. Releasing it hands back the 300 from editedAdjustedAmount, not the 320. Since both gestures go through the same two helpers, this cannot drift apart. I also keep isAdjusted being set before getExtrasForBill is called, in case the fragment looks at the flag.

On the view side, the checkbox handles its own touches, so a long press there would not reach the row; the same listener goes on both. It returns true, which consumes the gesture and stops a click from following and flipping the pressed bill again. The position is read when the press happens, as it is for clicks, and NO_POSITION is ignored. Afterwards rows 0 through the pressed one are refreshed with notifyItemRangeChanged. The comment saying that ticking is handled by click listeners alone has to mention long clicks as well. ReceiptFragment builds the adapter with only itself as argument, and that keeps working.

A test with a fake or mocked fragment should pin down the 500 example, including the order of the updateAmount calls and the untouched third bill. It should also cover a mixed stretch pressed in both directions, a stretch with two negative bills giving one warning, and rows below the pressed one staying as they were. A last case should confirm that a single tap on a bill offered 0 still ticks it.

@@ -1,8 +1,10 @@
 /*
  * Each row is a mutable map from the list. Ticking and unticking write the adjustment back into
  * that same map and report the change in amount to ReceiptFragment, which holds the collected
- * totals and decides how much a bill can take. Rows are bound from the map, so its isAdjusted and
- * editedAdjustedAmount values are what the checkbox and the adjusted text show.
+ * totals and decides how much a bill can take. A long press does this for several bills, one after
+ * the other, so that each amount is worked out from the totals the bill before it left. Rows are
+ * bound from the map, so its isAdjusted and editedAdjustedAmount values are what the checkbox and
+ * the adjusted text show.
  */
 package com.rennero.sellquick.receiptlibrary.adapter
 
@@ -20,7 +22,8 @@
 /**
  * The customer's outstanding bills on the receipt screen. Ticking a bill adjusts it against the
  * collected amount (its whole adjustable amount, or what is left of a typed amount); unticking
- * gives the amount back. The actions button opens discount, excess and shortage for a ticked bill.
+ * gives the amount back. A long press on a bill adjusts, or gives back, every bill from the top of
+ * the list down to it. The actions button opens discount, excess and shortage for a ticked bill.
  */
 class ReceiptsListAdapter(private val receiptFragment: ReceiptFragment) :
     RecyclerView.Adapter<ReceiptsListAdapter.BillViewHolder>() {
@@ -50,12 +53,19 @@
         holder.billBalance.text = GftCurrencyFormatter.format(bill["balance"].toString())
         holder.adjustedAmount.text = if (isAdjusted) GftCurrencyFormatter.format(bill["editedAdjustedAmount"].toString()) else ""
         // No checked-change callback is attached when isChecked is set; ticking is handled by the
-        // click listeners alone.
+        // click and long-click listeners alone.
         holder.selection.setOnCheckedChangeListener(null)
         holder.selection.isChecked = isAdjusted
         // The position is read when the click happens, so it stays correct after rows move.
         holder.selection.setOnClickListener { toggleBill(holder.bindingAdapterPosition) }
         holder.itemView.setOnClickListener { toggleBill(holder.bindingAdapterPosition) }
+        // The long press is consumed, so no click follows it and flips the pressed bill again.
+        val longClickListener = View.OnLongClickListener {
+            toggleBillsThrough(holder.bindingAdapterPosition)
+            true
+        }
+        holder.selection.setOnLongClickListener(longClickListener)
+        holder.itemView.setOnLongClickListener(longClickListener)
         holder.billActions.setOnClickListener { openBillActions(holder.bindingAdapterPosition) }
     }
 
@@ -63,27 +73,65 @@
         if (position == RecyclerView.NO_POSITION) return
         val bill = bills[position]
         if (bill["isAdjusted"] == true) {
-            // What goes back is the edited amount, the part taken from the collected money.
-            val amount = bill["editedAdjustedAmount"].toString().toDouble()
-            bill["isAdjusted"] = false
-            bill["adjustedAmount"] = 0.0
-            bill["editedAdjustedAmount"] = 0.0
-            receiptFragment.updateAmount(amount, false)
+            releaseBill(bill)
         } else {
             val amount = receiptFragment.calculateAdjustableAmount(bill)
             // A negative adjustable amount is refused, and the bill stays unticked.
             if (amount < 0) {
                 receiptFragment.billAdjustmentCannotBeNegative()
             } else {
-                bill["isAdjusted"] = true
-                // adjustedAmount adds the bill's extras: with extras of 20 and an amount of 300 it
-                // is 320, while editedAdjustedAmount and the collected total change by 300.
-                bill["adjustedAmount"] = receiptFragment.getExtrasForBill(bill) + amount
-                bill["editedAdjustedAmount"] = amount
-                receiptFragment.updateAmount(amount, true)
+                adjustBill(bill, amount)
             }
         }
         notifyItemChanged(position)
+    }
+
+    // The pressed bill decides the direction for the whole stretch from the first row down to it.
+    private fun toggleBillsThrough(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (bills[position]["isAdjusted"] == true) {
+            for (index in 0..position) {
+                if (bills[index]["isAdjusted"] == true) releaseBill(bills[index])
+            }
+        } else {
+            adjustBillsThrough(position)
+        }
+        notifyItemRangeChanged(0, position + 1)
+    }
+
+    private fun adjustBillsThrough(position: Int) {
+        var hasNegativeAmount = false
+        for (index in 0..position) {
+            val bill = bills[index]
+            if (bill["isAdjusted"] == true) continue
+            // Asked for only now, after the bills above have taken their share.
+            val amount = receiptFragment.calculateAdjustableAmount(bill)
+            // A bill that would take nothing stays unticked.
+            when {
+                amount < 0 -> hasNegativeAmount = true
+                amount > 0 -> adjustBill(bill, amount)
+            }
+        }
+        // One warning is enough, however many bills were refused.
+        if (hasNegativeAmount) receiptFragment.billAdjustmentCannotBeNegative()
+    }
+
+    private fun adjustBill(bill: HashMap<String, Any?>, amount: Double) {
+        bill["isAdjusted"] = true
+        // adjustedAmount adds the bill's extras: with extras of 20 and an amount of 300 it
+        // is 320, while editedAdjustedAmount and the collected total change by 300.
+        bill["adjustedAmount"] = receiptFragment.getExtrasForBill(bill) + amount
+        bill["editedAdjustedAmount"] = amount
+        receiptFragment.updateAmount(amount, true)
+    }
+
+    private fun releaseBill(bill: HashMap<String, Any?>) {
+        // What goes back is the edited amount, the part taken from the collected money.
+        val amount = bill["editedAdjustedAmount"].toString().toDouble()
+        bill["isAdjusted"] = false
+        bill["adjustedAmount"] = 0.0
+        bill["editedAdjustedAmount"] = 0.0
+        receiptFragment.updateAmount(amount, false)
     }
 
     private fun openBillActions(position: Int) {
